A PriceRadarGuide can only be opened once. After the sheet is closed, calling show() again on the same guide brings up a sheet whose content is hidden, yet the exposure is still logged. Every show() after a dismissal should present a complete, working guide, and each closing should post its dismiss event once. A closed guide should not hold on to its old views, and constructing a guide should no longer build any. When the context is not an Activity, show() should quietly do nothing instead of throwing. First openings must look and behave as today.

The class builds its sheet exactly once. The init block calls initView, which inflates the layout, creates the BottomSheetDialog and stores the dialog and the views in six nullable fields. show() then only fills in texts, resets the dismissed flag, calls dialog?.show() and logs the exposure. Nothing rebuilds the content later, so the guide depends on that first set of views staying usable.

dialogDismiss breaks that assumption. After dismissing the dialog it sets contentView.visibility to GONE and then sets contentView to null. The dialog field is left alone, and the dialog still has the hidden view as its content. The flag reset in show() says that a later dismissal of this sheet should post the event again, so opening it again is clearly meant to work, but the view state does not allow it.

Take a guide made with an Activity and "backCam", then show(), a tap on the close icon, and show() again. Under the present lines the second show() writes the label and title through openButton and textTitle, which are still held, sets dismissed to false and shows the same dialog. Its content view is GONE, so the user gets a sheet with nothing in it, while UTLog.viewExpose records another exposure with sourceFrom "backCam". Under the new lines the first dismissal sets sheet to null, so the second show() calls buildSheet and presents a new dialog with a visible, freshly inflated view.

The smallest remedy would be to set the visibility back to VISIBLE in show() and stop clearing contentView. I decide against it because the guide would then keep a dialog and a whole view tree, both tied to the Activity, for as long as somebody holds the guide. The present code already tries to let go of the content on dismissal. It only does so halfway, since the dialog and the other view fields keep the same tree reachable.

Instead, I treat each opening as its own object. GuideSheet groups the dialog, the content view, the close icon, the title and the open button, and a single nullable sheet field says which one is open. Clearing that field releases everything together, so no combination of half-cleared fields can arise. The title and button also get their real types, which removes the casts in setButtonText and setTitleText. The lottieView field goes away too, because the local variable in the build function is enough to configure and start the animation.

Building moves from the constructor into show(). If the constructor kept building the first sheet, there would be two paths to maintain, and a guide that is created but never shown would still inflate a layout. CamActivity and MaAndImageSearchActivity both construct the guide with "backCam" and a null action and then call show(), so they still get a complete sheet without changing anything. One side effect is that playAnimation now runs as part of show() rather than at construction, so the animation starts when the user can see it.

Calling show() while the sheet is already open must not stack a second dialog on top of it. The lookup therefore takes the existing sheet first and builds only when there is none. In that case the texts are refreshed, the same dialog receives show() again and another exposure is logged, just as the present lines do.

The dismiss listener needs more care than before. Today it calls dialogDismiss unconditionally and relies on the dismissed flag to stop the second call. Android's Dialog delivers that callback through a handler message, so it arrives after dismiss() has returned. If show() runs in between, dismissed is false again by the time the old dialog's callback arrives. With an unconditional listener, that late callback would close the new sheet.

I therefore bind the listener to its own sheet, so that it calls dialogDismiss only while sheet is the same object as the guideSheet it was created for. On a back press or an outside tap the sheet is still the current one, so the callback goes through and the event is posted. After the close icon or the open button, sheet is already null or points to a newer sheet, so the callback has no effect.

The same concern decides the order inside dialogDismiss. The event is posted before the dialog is dismissed, and I keep that order because subscribers may depend on it. A subscriber could, however, call show() while handling the event. If sheet still pointed to the closing sheet at that moment, show() would reuse it, and the following dismiss() would close it straight away. Taking the reference into a local variable and clearing the field before posting means that such a call builds a separate sheet, and only the old one is dismissed and hidden.

I keep the dismissed flag even though the listener no longer depends on it. dialogDismiss is public, and a call made before the first show() posts FloatingBallShowingEvent today. Replacing the flag with a check for a null sheet would silently drop that event. With the flag kept, such a call still posts once, further calls return at once, and a later show() now works because nothing has been spoiled beforehand.

The other failing case is a context that is not an Activity, for example the application context. Today initView leaves every field null, so show() reaches the cast of a null openButton to Button and throws. In the new code buildSheet returns null and show() returns before any text is set or any exposure is logged. No event is posted either, since nothing was opened. That seems right for a sheet that cannot exist, although a caller that waits for the dismiss event in that situation would still have to be checked.

A few details stay as they are on purpose. The content view is still set to GONE after dismiss(), probably so that it vanishes at once, and this is harmless now that a closed sheet is never reused. bringToFront remains in the build function. The three button labels and the rule that chooses between them are unchanged, and setButtonText still runs on every show(), so the label follows the permission state at that moment.

Tests should pin down the repeated cycle first: show, dismiss and show again must give a showing dialog with a visible content view, and two complete cycles must post two events. A second case should call dialogDismiss and then show() before the main looper is drained, and check that the new dialog is still showing after the looper has run. A third should call show() from a subscriber of the event and expect the new sheet to survive. The remaining cases are dialogDismiss called twice, which must post one event, a second show() on an open sheet, which must reuse its dialog, and an application context, where show() must neither throw nor log an exposure.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom-sheet guide dialog over an Activity and shows it, with a looping Lottie
- * animation and an open button whose label and effect depend on enterFrom. The constructor runs
- * initView, which builds nothing unless the context is an Activity, and in that case dialog stays
- * null. show fills in the button and title text, clears the dismissed flag, shows the sheet and
- * logs an exposure. dialogDismiss is shared by the close icon, the open button and the dialog's
- * own dismiss listener. It posts FloatingBallShowingEvent, dismisses the dialog, hides contentView
- * and drops the reference to it.
+ * animation and an open button whose label and effect depend on enterFrom. The constructor builds
+ * nothing. show builds a new sheet unless one is already open, fills in the button and title text,
+ * clears the dismissed flag, shows the sheet and logs an exposure. It does nothing when the context
+ * is not an Activity. dialogDismiss is shared by the close icon, the open button and the dialog's
+ * own dismiss listener. It drops the reference to the open sheet, posts FloatingBallShowingEvent,
+ * dismisses the dialog and hides its content.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.service
 
@@ -38,41 +38,54 @@
     private var enterFrom: String?,
     private val action: Runnable? = null
 ) {
-    private var contentView: View? = null
-    private var ivClose: View? = null
-    private var lottieView: View? = null
-    private var openButton: View? = null
-    private var textTitle: View? = null
-    private var dialog: BottomSheetDialog? = null
-    /**
-     * Guards against re-entry: dialogDismiss calls dialog.dismiss, which fires the dismiss
-     * listener and calls dialogDismiss again. This flag makes that second call return at once.
+    /**
+     * Everything that belongs to one opening of the guide. A closed sheet is never opened again,
+     * so its dialog and views are dropped together with this object.
+     */
+    private class GuideSheet(
+        val dialog: BottomSheetDialog,
+        val contentView: View,
+        val ivClose: View?,
+        val textTitle: TextView,
+        val openButton: Button
+    )
+
+    /**
+     * The sheet that is open now, or null before the first show and after every dismissal.
+     */
+    private var sheet: GuideSheet? = null
+
+    /**
+     * Makes a repeated dialogDismiss return at once, so the event is posted only once per
+     * opening. show clears it.
      */
     private var dismissed = false
 
-
-    init {
-        initView()
-    }
-
-    private fun initView() {
+    /**
+     * Builds a new sheet without showing it. Returns null when the context is not an Activity.
+     */
+    private fun buildSheet(): GuideSheet? {
         val activity = if (context is Activity) context else null
-        activity?.let {
-            contentView =
+        return activity?.let {
+            val contentView =
                 LayoutInflater.from(activity).inflate(R.layout.open_guide_bottom_sheet, null)
-            contentView?.let {
-                ivClose = it.findViewById<View>(R.id.iv_radar_guide_close)
-                textTitle = it.findViewById<View>(R.id.tv_radar_guide_title)
-                openButton = it.findViewById<View>(R.id.open_button)
-                contentView?.bringToFront()
-            }
+            contentView.bringToFront()
             val dialog = BottomSheetDialog(activity)
-            contentView?.apply {
-                dialog.setContentView(this)
-            }
+            dialog.setContentView(contentView)
+            val guideSheet = GuideSheet(
+                dialog,
+                contentView,
+                contentView.findViewById<View>(R.id.iv_radar_guide_close),
+                contentView.findViewById<TextView>(R.id.tv_radar_guide_title),
+                contentView.findViewById<Button>(R.id.open_button)
+            )
             // Every dismissal route, including back press and outside tap, ends in dialogDismiss,
-            // so FloatingBallShowingEvent is always posted, once per shown sheet.
-            dialog.setOnDismissListener { dialogDismiss() }
+            // so FloatingBallShowingEvent is always posted, once per shown sheet. The callback is
+            // delivered through the message queue, so it may arrive when a newer sheet is already
+            // open. It must not close that one.
+            dialog.setOnDismissListener {
+                if (sheet === guideSheet) dialogDismiss()
+            }
             dialog.setCancelable(true)
             // Looks up the Material bottom-sheet container inside the dialog window and replaces
             // its background with the guide drawable.
@@ -80,7 +93,6 @@
                 val dialogContent = this.findViewById<View>(R.id.design_bottom_sheet)
                 dialogContent?.setBackgroundResource(R.drawable.bg_bottom_sheet_guide)
             }
-            this.dialog = dialog
             val behavior: BottomSheetBehavior<FrameLayout>? =
                 dialog.behavior
             // Setting skipCollapsed together with STATE_EXPANDED makes the sheet open at full
@@ -98,9 +110,8 @@
                 this.setAnimationFromUrl(getDifferLottieUrl())
                 this.playAnimation()
             }
-            this.lottieView = lottieAnimationView
-
-            setClickEvent()
+            setClickEvent(guideSheet)
+            guideSheet
         }
     }
 
@@ -115,14 +126,14 @@
         else FloatBallUtil.radarOpenOutsideGuideLottieUrl
     }
 
-    private fun setClickEvent() {
+    private fun setClickEvent(guideSheet: GuideSheet) {
         // The list holds only the close icon, so that is the only view given this dismiss handler.
-        listOf<View?>(ivClose).forEach {
+        listOf<View?>(guideSheet.ivClose).forEach {
             it?.setOnClickListener {
                 dialogDismiss()
             }
         }
-        openButton?.setOnClickListener {
+        guideSheet.openButton.setOnClickListener {
             // For "backCam" the button itself switches the radar on, using the application context
             // and enterFrom, which cannot be null in this branch. For other sources, only the
             // supplied action runs.
@@ -148,28 +159,34 @@
      * Called on every show, so for sources other than "backCam" the label reflects the permission
      * state at the moment the sheet appears.
      */
-    private fun setButtonText() {
+    private fun setButtonText(openButton: Button) {
         if (TextUtils.equals(enterFrom, "backCam")) {
-            (openButton as Button).text = "\u53bb\u5f00\u542f"
+            openButton.text = "\u53bb\u5f00\u542f"
         } else {
             val hasPermission = PermissionUtils.checkPermission(AppUtil.getApplication())
             if (hasPermission)
-                (openButton as Button).text = "\u77e5\u9053\u4e86"
+                openButton.text = "\u77e5\u9053\u4e86"
             else
-                (openButton as Button).text = "\u7acb\u5373\u5f00\u542f"
-        }
-    }
-
-    private fun setTitleText() {
-        (textTitle as TextView).text = FloatBallUtil.radarOpenGuideTitleText
-    }
-
+                openButton.text = "\u7acb\u5373\u5f00\u542f"
+        }
+    }
+
+    private fun setTitleText(textTitle: TextView) {
+        textTitle.text = FloatBallUtil.radarOpenGuideTitleText
+    }
+
+    /**
+     * Can be called again after a dismissal, which opens a newly built sheet. While a sheet is
+     * open, that one is reused. Without an Activity there is nothing to show or to log.
+     */
     fun show() {
-        setButtonText()
-        setTitleText()
-        // Resetting the flag lets the next dismissal of this sheet post the event again.
+        val current = sheet ?: buildSheet() ?: return
+        sheet = current
+        setButtonText(current.openButton)
+        setTitleText(current.textTitle)
+        // Resetting the flag lets the next dismissal post the event again.
         dismissed = false
-        dialog?.show()
+        current.dialog.show()
         UTLog.viewExpose(
             "amps_float_open_guide_show",
             hashMapOf("sourceFrom" to (enterFrom ?: "cam"))
@@ -179,12 +196,17 @@
     fun dialogDismiss() {
         if (dismissed) return
         dismissed = true
-        // The event is posted before dialog.dismiss, so subscribers receive it before the dismiss
-        // listener re-enters and hits the dismissed guard.
+        // The reference is cleared first, so a subscriber that calls show while handling the event
+        // gets a new sheet instead of the one that is about to close.
+        val closing = sheet
+        sheet = null
+        // The event is posted before dialog.dismiss, so subscribers receive it before the dialog
+        // goes away.
         EventBus.getDefault().post(FloatingBallShowingEvent("permissionGuideDismiss"))
-        dialog?.dismiss()
-        contentView?.visibility = View.GONE
-        contentView = null
+        closing?.apply {
+            dialog.dismiss()
+            contentView.visibility = View.GONE
+        }
     }
 
     /**
